When custom auth sign-in fails after a successful first response, the caller cannot tell which step went wrong. An exception during the token exchange is reported as invalid player data, and a rejected exchange is logged with the result of the earlier sign-in. The provider id is also missing from the callback if reading the player fails early. Each failure should be reported for the step it belongs to, with the provider id whenever the response carries one. A skipped provider entry should be identifiable in the log. Result codes and successful sign-ins must stay as they are.

After the first response succeeds, this function still has two jobs: it reads a player out of the response data, and it exchanges the authorization code for tokens. At present both happen inside one `run` block under one `try`, and the outcome is spread over the mutable variables `refreshToken`, `resultAPI`, `signedInPlayerInfo` and `idp`. The single `catch` cannot know which of the two jobs threw, so it describes every exception as bad player data.

That description is wrong for the exchange. By the time `AuthV4Network.oauthToken` is called, the player id, the user id and the provider entries have already been read. If that call throws, the caller still gets a message starting with "invalid player data.", followed by the text of the sign-in response, which is the one that was fine. Anyone following that message starts with the wrong request.

The branch for a rejected exchange has a related fault. It logs `$resultAPI` before assigning `oauthResult` to that variable, so the log line claims that oauth/token failed and then prints the mapped result of the successful sign-in. The callback does receive the right result, because the assignment follows, but the log is misleading. The line also says `signInIdp`, although this is the custom auth path.

The third weakness is `idp`. It sits in an outer variable so that the callback can still receive it after a later failure, but it is assigned only after `player_id` and `idp_user_id` have been read. If either of those is missing, the callback gets a null `idp` even when the response contains `idp_id`. Whether the caller learns the provider therefore depends on the order of the reads rather than on what the server sent.

I want the control flow to follow the two steps. The first `try` produces a non-null player or ends the function through the callback. The exchange then gets its own `try`, which yields either null for success or the `ResultAPI` that explains the failure. With that split each `catch` has only one possible subject, and two of the four mutable variables disappear.

A smaller fix would be to keep the one block and set a marker just before the exchange, so that the `catch` could choose its wording. I decide against it because it adds one more mutable variable to a block that already has too many, and the player would still be a mutable variable that the `catch` sets to null. Moving the exchange into a separate function is also possible, but it would have to return both a failure and a refresh token, which needs a wrapper type for a single call. Two consecutive `try` expressions are easier to read.

Success needs some care. Today a successful sign-in hands the callback the mapped result of the first response, not the result of the token exchange. I keep that by holding the first result in `signInResult` and passing it when `tokenFailure` is null. Using `oauthResult` there would look natural, but it could change what callers receive on the good path. I also test for null instead of calling `isSuccess` on the failure, so nothing depends on how `ResultAPI` classifies code -8.

For `idp`, I read `idp_id` as the first thing inside the `run` block and store it in the outer variable at once. `getString` on the JSON object throws when the key is absent, and the data is known to be non-null at that point, so the old null check with "invalid provider type." has nothing left to catch. The value goes into a local `primaryIdpId`, which also removes the `!!` operators. One consequence is that, if both `idp_id` and `player_id` are missing, the exception now names `idp_id`. The code and the prefix of the message are the same in that case.

Consider a response with `idp_id` "custom_idp" and valid player data, where `oauthToken` throws `java.io.IOException: timeout`. Under the present lines the callback gets code -8 with "invalid player data. ResponseCustomAuthSignIn Exception: java.io.IOException: timeout" and then the sign-in response. Under the new lines it gets code -8 with "token exchange failed. customAuthSignIn oauth/token Exception: java.io.IOException: timeout". The player and the refresh token are null and `idp` is "custom_idp" in both cases.

Now take data that holds `idp_id` "custom_idp" and an `idp_user_id`, but no `player_id`. Today `getLong("player_id")` throws first, so the callback gets the invalid player data result with a null `idp`. With the new order `idp` is already "custom_idp" when `getLong` throws, so the same code and message arrive together with the provider id. A response without any data still gives a null `idp`, because the exception comes before the read.

I keep code -8 and `AuthV4InvalidResponseData` for an exception in the exchange. A dedicated code would be more precise, but callers probably branch on the existing one, and the task asks for codes to stay. The distinction therefore lives in the message. I leave the sign-in response out of the exchange message, since it is not the subject of that failure and the callback receives it as an argument anyway.

The loop over the provider list has the same kind of problem on a smaller scale. When an entry is malformed, the log prints the whole list and never says which entry failed or why, and the caught `e` is unused. Logging the index and the exception identifies the entry directly. The entry is still skipped as before, so the player is unaffected.

The primary provider keeps its rule that an unknown id goes into the custom map even when it is blank. I only flatten the nesting, since the null branch is gone, and name its type `primaryIdpType` so that it does not clash with the `idpType` used for the list entries. The comments need attention as well: the one saying that the exchange runs inside `run` becomes false and goes away with that code, and the file header should say that the two steps report their exceptions separately.

Tests should cover each way out with a stubbed network. A throwing exchange should give code -8, the token exchange message, a null player and the provider id. A rejected exchange should pass on its own mapped result, and the log should show that result. Data without `player_id` should still deliver `idp`. A complete sign-in should deliver the first response's result, the player with its access token, and the refresh token. In every one of these cases the callback should run exactly once, which matters now that the function has an additional early return.

@@ -4,7 +4,8 @@
  * is a token exchange that sends the returned authorization code with the matching code verifier.
  * From the first response it builds a PlayerInfo with the player id, the Authorization header
  * token, the device id, the new-user flag and the linked provider entries. The callback gets the
- * result, the raw response, that PlayerInfo, the refresh token and the idp id.
+ * result, the raw response, that PlayerInfo, the refresh token and the idp id. An exception while
+ * the player is read and an exception in the token exchange are reported with separate messages.
  */
 package com.galvivo.authv4
 
@@ -69,19 +70,23 @@
         }
     }.request()
 
-    var refreshToken: String? = null
-    var resultAPI: ResultAPI = AuthV4Network.toResultAPI(response.response)
-    var signedInPlayerInfo: AuthV4.PlayerInfo? = null
-    var idp: String? = null
+    val signInResult: ResultAPI = AuthV4Network.toResultAPI(response.response)
     // A failed response ends here with the mapped result and null player, refresh token and idp.
     if (!response.response.isSuccess) {
-        callback(resultAPI, response, null, refreshToken, idp)
+        callback(signInResult, response, null, null, null)
         return
     }
 
-    try {
+    // First step: read the player from the sign-in response. idp is declared outside the block,
+    // so the callback still gets it when this step or the token exchange fails.
+    var idp: String? = null
+    val signedInPlayerInfo = try {
         // Null data throws, and the catch below turns that into AuthV4InvalidResponseData.
-        signedInPlayerInfo = (response.response.data ?: throw Exception("player id is empty")).run {
+        (response.response.data ?: throw Exception("player id is empty")).run {
+            // Read before the other fields, so that a missing one does not hide the idp id.
+            val primaryIdpId = this.getString("idp_id")
+            idp = primaryIdpId
+
             val playerInfo = AuthV4.PlayerInfo()
             playerInfo.playerId = this.getLong("player_id")
             playerInfo.playerToken = response.response.header.get("Authorization")
@@ -93,22 +98,15 @@
 
             val idpUid = response.response.data?.getString("idp_user_id")
                 ?: throw Exception("invalid provider user id.")
-            // idp is kept in the outer variable, so the callback still gets it when a later step
-            // fails.
-            idp = response.response.data?.getString("idp_id")
-            if (idp == null) {
-                throw Exception("invalid provider type.")
+            // Unlike the list loop below, an unknown id is stored in the custom map even when
+            // it is blank.
+            val primaryIdpType = AuthV4.ProviderType.getProviderType(primaryIdpId)
+            if (primaryIdpType != null) {
+                playerInfo.providerInfoData[primaryIdpType] =
+                    AuthV4.ProviderInfo(primaryIdpType, idpUid)
             } else {
-                // Unlike the list loop below, an unknown id is stored in the custom map even when
-                // it is blank.
-                val idpType = AuthV4.ProviderType.getProviderType(idp!!)
-                if (idpType != null) {
-                    playerInfo.providerInfoData[idpType] =
-                        AuthV4.ProviderInfo(idpType, idpUid)
-                } else {
-                    playerInfo.customProviderInfoData[idp!!] =
-                        AuthV4.ProviderInfo(idp!!, idpUid)
-                }
+                playerInfo.customProviderInfoData[primaryIdpId] =
+                    AuthV4.ProviderInfo(primaryIdpId, idpUid)
             }
 
             // Each list entry is guarded on its own, so a malformed entry is logged and skipped.
@@ -137,37 +135,55 @@
                             playerInfo.customProviderInfoData[idpId] = AuthV4.ProviderInfo(idpId, uid)
                         }
                     } catch (e: Exception) {
-                        LoggerImpl.w("invalid provider info. : ${list.toString(4)}")
+                        LoggerImpl.w("invalid provider info at index $i: $e")
                     }
                 }
             }
 
-            // The exchange runs inside run, so its exceptions also reach the catch below. On
-            // success, the access token is put on the player and the refresh token goes to the
-            // outer variable. On failure, the result is replaced with the token result and the
-            // player is null.
-            val oauthResponse = AuthV4Network.oauthToken(response.response.authorizationCode, codeVerifier)
-            val oauthResult = AuthV4Network.toResultAPI(oauthResponse)
-            if (oauthResult.isSuccess) {
-                playerInfo.accessToken = oauthResponse.accessToken
-                refreshToken = oauthResponse.refreshToken
-                playerInfo
-            } else {
-                LoggerImpl.w("[AuthV4Network] signInIdp - oauth/token failed: $resultAPI")
-                resultAPI = oauthResult
-                null // error 상황에서 null 을 응답해줘야 한다.
-            }
+            playerInfo
         }
     } catch (cause: Exception) {
         val message = "ResponseCustomAuthSignIn Exception: $cause\n$response"
         LoggerImpl.w(message)
-        signedInPlayerInfo = null
         // Any exception above yields code -8 with the exception and the response in the message.
-        resultAPI = ResultAPI(
+        val invalidPlayerResult = ResultAPI(
             -8,
             ResultAPI.Code.AuthV4InvalidResponseData,
             "invalid player data. $message"
         )
+        callback(invalidPlayerResult, response, null, null, idp)
+        return
     }
-    callback(resultAPI, response, signedInPlayerInfo, refreshToken, idp)
+
+    // Second step: exchange the authorization code. The value is null on success, otherwise it is
+    // the result that describes why the exchange failed.
+    var refreshToken: String? = null
+    val tokenFailure: ResultAPI? = try {
+        val oauthResponse = AuthV4Network.oauthToken(response.response.authorizationCode, codeVerifier)
+        val oauthResult = AuthV4Network.toResultAPI(oauthResponse)
+        if (oauthResult.isSuccess) {
+            signedInPlayerInfo.accessToken = oauthResponse.accessToken
+            refreshToken = oauthResponse.refreshToken
+            null
+        } else {
+            LoggerImpl.w("[AuthV4Network] customAuthSignIn - oauth/token failed: $oauthResult")
+            oauthResult
+        }
+    } catch (cause: Exception) {
+        val message = "customAuthSignIn oauth/token Exception: $cause"
+        LoggerImpl.w(message)
+        // The code is the same as for invalid player data; the message names the exchange.
+        ResultAPI(
+            -8,
+            ResultAPI.Code.AuthV4InvalidResponseData,
+            "token exchange failed. $message"
+        )
+    }
+
+    // On success the callback gets the result of the sign-in response, not of the exchange.
+    if (tokenFailure == null) {
+        callback(signInResult, response, signedInPlayerInfo, refreshToken, idp)
+    } else {
+        callback(tokenFailure, response, null, null, idp)
+    }
 }
